The connection tests only count how often the ConnectionListener hears about a connect. They never look at the host and port that onConnected reports. A manager that connected to the right server but reported a stale or wrong address to the listener would still pass. The tests should check that each successful connect reports the address that was asked for. This matters most when the single shared manager is pointed at a second server after an earlier link. The UI and the saved login both probably trust what the listener is told.

The test class keeps one anonymous ConnectionListener. In onConnectFailed it increments failures, and in onConnected it increments connects. onConnected receives a host, a port, a token and a session id, and it drops all four. So everything the connection test can say about a successful connect is that one happened. The header comment states this design outright: the listener "only counts calls, in atomic counters", because the callbacks may arrive on other threads while the test polls with Host.await.

That leaves a real gap. ConnectionManager is a singleton obtained through getInstance and reused across connects. The most likely slip in such a class is to report connection details left over from an earlier link. An example would be a cached host or port that is not refreshed when connect is called again with a new target. The counters cannot catch that. connects goes from 1 to 2 whether the second callback says the new port or the old one.

I want the listener to remember the last address it was told about, and the tests to check it. The callbacks run on a connection thread and the assertions run on the test thread, so the value has to be safe to publish across threads. An AtomicReference<String> matches the atomic counters already used here and needs only one new import from java.util.concurrent.atomic. I store host and port joined as "host:port". One equality check then covers both values, and a failure message shows both side by side.

Ordering inside onConnected matters. The tests wait on connects through await and only then read the address. So the address has to be set before connects is incremented. Otherwise a poll could see connects == 1 while the address still holds the previous value, and the assertion would be flaky. With the set placed first, the increment on the AtomicInteger makes the earlier AtomicReference write visible to any thread that sees the new count.

The token and sessionId parameters remain unchecked. I do not know what a bare ServerSocket that accepts and sends nothing should yield for them, and guessing would pin down behaviour nobody has specified. The address is the one thing the test fully controls, because it passes "127.0.0.1" and a port it got from the system.

There are two places to use the new value. In the existing closedPortAndDroppedLinkFailButDisconnectDoesNot test, I check the address right after the first await. Today that step only proves connects reached 1 and isConnected is true. Now, with a server bound to, say, port 41234, it must also find "127.0.0.1:41234". I leave the later steps of that test alone. They reuse the same port, so the address could not tell old from new there, and the refused connect never calls onConnected anyway.

The second place is a new test that really exercises a change of target. It opens two ServerSockets on port 0, so their ports differ. It connects to the first, accepts, waits for connects == 1, and checks the first port. Then it disconnects, sleeps 200 ms and only then closes the accepted socket and the first server. That is the same pattern the existing test uses so that a deliberate disconnect is not turned into a failure. Next it connects to the second port, accepts, and waits for connects == 2 with isConnected true. At that point the address must name the second port.

For example, with ports 41234 and 41240: under the current listener nothing records either value, and the test could only assert connects == 2. Under the new listener, the check after the reconnect expects "127.0.0.1:41240". A manager that kept the first link's details would leave "127.0.0.1:41234" there and fail. The new test ends by disconnecting and closing the second server the same way, then asserting failures is still 0. A clean switch between servers should not report any failure.

Each test method gets a fresh instance of the test class, so connects, failures and the new address start at zero and null per test. The manager, though, is shared. Both connection tests therefore end with the manager disconnected or failed, and neither assumes more than that about its starting state. The accept calls come after connect, as the existing comment explains, because accept blocks until the manager's connection arrives.

The header comment becomes false once the listener keeps more than counts, so I reword it to say the listener counts calls and also keeps the last reported address. The rest of the comment stays, including the point that counts build up across the steps of one test. No production code changes, and the frame and account-cache tests are untouched. The only visible effect is stricter checks on what the listener is told when a connect succeeds.

@@ -1,9 +1,10 @@
 /*
  * Checks how PackageObj lays out a frame on the wire and through a Parcel, when ConnectionManager
  * reports connects and failures to a ConnectionListener, and how DataLoader caches login accounts.
- * The listener only counts calls, in atomic counters, because callbacks may come from other
- * threads while the test polls with Host.await. Counts build up across the steps of one test, so
- * each step's expected count includes the earlier ones.
+ * The listener counts calls in atomic counters and keeps the last address it was told about in an
+ * atomic reference, because callbacks may come from other threads while the test polls with
+ * Host.await. Counts build up across the steps of one test, so each step's expected count includes
+ * the earlier ones.
  */
 package com.taldevan.smaetrader.mobile_core;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
 public class ConnectionManagerTest {
     private final AtomicInteger failures = new AtomicInteger();
     private final AtomicInteger connects = new AtomicInteger();
+    // The last "host:port" passed to onConnected, null until the first connect.
+    private final AtomicReference<String> address = new AtomicReference<>();
     private final ConnectionListener listener = new ConnectionListener() {
         @Override
         public void onConnectFailed() {
@@ -45,6 +49,8 @@
 
         @Override
         public void onConnected(String host, int port, String token, int sessionId) {
+            // Set before counting, so a test that has waited for the count also sees the address.
+            address.set(host + ":" + port);
             connects.incrementAndGet();
         }
     };
@@ -97,6 +103,7 @@
         // accept blocks until the manager's connect arrives, so it must come after connect.
         Socket accepted = server.accept();
         await(() -> connects.get() == 1 && manager.isConnected());
+        assertEquals("127.0.0.1:" + port, address.get());
         // A deliberate disconnect, even when the server closes its side afterwards, must not count
         // as a failure.
         manager.disconnect();
@@ -117,6 +124,34 @@
     }
 
     @Test
+    public void reconnectToAnotherServerReportsTheNewAddress() throws Exception {
+        // Two servers on system-picked ports, so the two addresses differ.
+        ServerSocket first = new ServerSocket(0);
+        ServerSocket second = new ServerSocket(0);
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.connect("127.0.0.1", first.getLocalPort(), listener);
+        Socket accepted = first.accept();
+        await(() -> connects.get() == 1 && manager.isConnected());
+        assertEquals("127.0.0.1:" + first.getLocalPort(), address.get());
+        manager.disconnect();
+        Thread.sleep(200);
+        accepted.close();
+        first.close();
+
+        // The listener must be told the second server's address, not the one of the earlier link.
+        manager.connect("127.0.0.1", second.getLocalPort(), listener);
+        accepted = second.accept();
+        await(() -> connects.get() == 2 && manager.isConnected());
+        assertEquals("127.0.0.1:" + second.getLocalPort(), address.get());
+        manager.disconnect();
+        Thread.sleep(200);
+        accepted.close();
+        second.close();
+        // Moving between servers with deliberate disconnects is not a failure.
+        assertEquals(0, failures.get());
+    }
+
+    @Test
     public void accountCacheKeepsSeveralNewestFirst() {
         DataLoader loader = new DataLoader(GlobalApplication.getInstance().getDatabase());
         // The third row repeats the first, so the cache keeps 2 entries, with the repeated demo
